Showing a validation error permanently changes how a CustomEditText looks. setError and resetError overwrite the configured border color and width, replace whatever background the field had, and recompute its padding from the attributes. After resetError, a field styled with its own border or background never gets it back, even if no error was ever shown. An error should be temporary: setError marks the field without moving its text, and resetError returns it to its previous look. A background or padding set while the error is showing should survive too, with such a background appearing once the error is cleared.

The error handling in this view treats the field's configured look as scratch space. strokeColor and strokeWidth start out as attribute values, yet setError assigns the primary_p1 color and a width of 1 dp to them. resetError then assigns a width of 0 and something that is meant to be transparent. Once either method has run, the configured border no longer exists anywhere in the object, so nothing could bring it back.

The background drawable suffers the same loss. Both methods pass a freshly built GradientDrawable to setBackGroundOfLayout, which assigns it to the inner field without keeping the previous one. A drawable resource, the default background of the inflated layout and a drawable passed to setEditTextBackground all disappear this way. The comment on setEditTextBackground even states that a later setError or resetError replaces the drawable.

Padding is the third loss. setBackGroundOfLayout always ends with updatePadding(true), which is the variant for custom backgrounds with the 5-pixel left offset. A field without a custom background starts with the 5-pixel bottom offset instead, so its text shifts as soon as an error appears and stays shifted after the error is gone. Padding set through setEditTextPadding is discarded as well, because it is recomputed from the attribute fields.

Take a field with a custom background, a strokeWidth of 2f and a grey strokeColor. Under the present lines, setError overwrites these values with primary_p1 and the result of dpToPx(1), and resetError then sets the width to 0f, so the grey border is gone for good. With the new lines, the drawable with the 2-pixel grey border is remembered when setError runs, and resetError assigns that same instance again. The fields still hold 2f and grey throughout.

As a second example, suppose a page calls setEditTextPadding(20) and setEditTextBackground with its own drawable, and then calls resetError before validating, without any error having been shown. Today that single call removes the drawable and replaces the 20 pixels with values from the attributes. Afterwards it only empties and hides the error line, because no error border is present. This matters for clearState too, since it clears the error as part of emptying the field.

There is also a smaller mistake in resetError. It passes R.color.transparent where a color value is expected, so strokeColor receives a resource id rather than a resolved color. The zero width keeps this from showing on screen. Once resetError no longer builds a drawable, the mistake has no place left to live, and I don't need to correct it separately.

I considered keeping the configured stroke values in a second pair of fields and rebuilding the normal background from them in resetError. That would only work for fields whose normal look is the GradientDrawable. A resource background or one supplied by a caller can't be rebuilt from stroke, corner and fill values. Remembering the actual Drawable instance covers every origin with one mechanism, and it also keeps any tint that was set on that instance.

The error look therefore becomes a separate state with two fields: errorBorderShown and normalBackground. showErrorBorder records the current background and installs the bordered one, and hideErrorBorder reverses that. createBackground gets the stroke width as a parameter next to the color, so the error border can be built without writing to the attribute fields. The border keeps its present color and its width of 1 dp.

Two setError calls in a row need care, because pages probably validate repeatedly while the user corrects the input. If the second call recorded the current background again, it would record the error border itself, and resetError would restore the wrong drawable. showErrorBorder therefore returns at once when the border is already in place. The message is still updated on every call, since the text is handled before the border.

Both swaps go through swapBackground, which reads the four paddings from the inner field, sets the drawable and writes the paddings back. This is necessary because a View adopts the padding of a background drawable that carries its own, so putting such a drawable back could move the text. Reading the values at the moment of each swap also means that padding changed during an error is kept when the error is cleared, without another field to store it.

setEditTextBackground needs a decision for the time an error is showing. At present it replaces the error border immediately, so the field no longer looks invalid although nobody has cleared the error. I store the drawable in normalBackground in that case, and it appears when resetError runs. Without an error, the method assigns the drawable directly, as it does now. One detail follows from swapBackground: a drawable that waits this way is installed with the field's current padding, even if it brings its own.

Some behavior has to stay as it is. Existing pages call setError with a message for a user id that already exists or an email that is already registered, and they keep getting the visible message and the border. A null or empty error still hides the line and still draws the border, because a caller may use that to mark a field without any text. isErrorShown is about the error line, so I leave it alone and don't tie it to the new flag.

The choice between GONE and INVISIBLE for a hidden error line is written out in resetError, setError, setErrorCanGone and setErrorEnabled. As I am separating the line from the border, I give that choice one home in hideErrorLine and let all four methods use it. The results are the same in each case: setErrorCanGone assigns its argument before it hides the line, and setErrorEnabled still sets VISIBLE when it is enabled. The comments that describe the old overwriting have to change as well, including the one at the top of the file.

A test should record the inner field's background instance and its four paddings, call setError and resetError, and expect the same instance and the same numbers. It should repeat this with two setError calls before the reset, and with a resetError that has no error before it. Another case sets a background and padding during the error, expects the border to remain, and then expects both new values after resetError. A last case passes null to setError and checks that the line is hidden while the error border is drawn.

@@ -4,9 +4,10 @@
  * and offers setters that reach into those children. Each constructor runs readAttributes, which
  * reads the XML attributes into the private fields and then calls setupEditText to apply them to
  * the inflated views. Most public setters change the child views directly and leave the fields
- * untouched. Error handling is the exception: setError and resetError rewrite strokeColor and
- * strokeWidth, then rebuild the GradientDrawable background from the corner, fill and padding
- * fields.
+ * untouched. An error is a temporary look on top of that: setError swaps the background of the
+ * inner field for a bordered GradientDrawable and remembers the one it replaced, and resetError
+ * puts the remembered background back. Neither of them changes the attribute fields or the
+ * padding of the inner field.
  */
 package com.talrato.placey.component
 
@@ -71,7 +72,8 @@
     private var hasCustomBackground = false
 
     /**
-     * Border width and color used by createBackground; setError and resetError overwrite both.
+     * Border width and color of the custom background, as read from the attributes. The error
+     * border has its own width and color, so these keep their values while an error is shown.
      */
     private var strokeWidth = 0f
     private var strokeColor = 0
@@ -143,6 +145,18 @@
      */
     private var errorCanGone = true
 
+    /**
+     * True from setError until resetError, whether or not the error line holds a message.
+     */
+    private var errorBorderShown = false
+
+    /**
+     * The background the inner field returns to when the error border is taken away. This is the
+     * drawable instance itself, not a rebuilt copy, so a tint set on it is kept. It is only
+     * meaningful while errorBorderShown is true; null then means the field had no background.
+     */
+    private var normalBackground: Drawable? = null
+
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
     }
@@ -161,7 +175,7 @@
      * setError passes the primary_p1 color with a 1 dp width, and that border is drawn.
      */
     @SuppressLint("WrongConstant")
-    private fun createBackground(strokeColor: Int): Drawable {
+    private fun createBackground(strokeColor: Int, strokeWidth: Float): Drawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadius = cornerRadius
@@ -312,7 +326,7 @@
         // A custom background gets padding with the 5-pixel left offset; the default background
         // gets the 5-pixel bottom offset instead.
         if (hasCustomBackground) {
-            setBackGroundOfLayout(createBackground(strokeColor))
+            setBackGroundOfLayout(createBackground(strokeColor, strokeWidth))
         } else {
             updatePadding(false)
         }
@@ -362,13 +376,67 @@
     }
 
     /**
-     * Applies the custom-background padding on every call, even when hasCustomBackground was
-     * false. After setError or resetError, the field therefore carries the left offset instead of
-     * the bottom one.
+     * Installs the custom background together with the padding that belongs to it. The error
+     * border does not come through here; it uses swapBackground, which keeps the padding.
      */
     private fun setBackGroundOfLayout(drawable: Drawable) {
         findViewById<AppCompatEditText>(R.id.editTextView).background = drawable
         updatePadding(true)
+    }
+
+    /**
+     * Remembers the current background and puts the primary_p1 border, 1 dp wide, in its place.
+     * Does nothing when the border is already there, since the current background would then be
+     * the error border itself and the remembered one would be lost.
+     */
+    private fun showErrorBorder() {
+        if (errorBorderShown) {
+            return
+        }
+        normalBackground = findViewById<AppCompatEditText>(R.id.editTextView).background
+        errorBorderShown = true
+
+        val errorColor = ContextCompat.getColor(context, R.color.primary_p1)
+        val errorWidth = DisplayUtils.dpToPx(1).toFloat()
+        swapBackground(createBackground(errorColor, errorWidth))
+    }
+
+    /**
+     * Puts the remembered background back. Without an error border there is nothing to undo, and
+     * the current background is left alone.
+     */
+    private fun hideErrorBorder() {
+        if (!errorBorderShown) {
+            return
+        }
+        errorBorderShown = false
+        swapBackground(normalBackground)
+        normalBackground = null
+    }
+
+    /**
+     * Changes the background of the inner field without moving its text. A View takes over the
+     * padding of a drawable that carries its own, so the current padding is read first and
+     * applied again afterwards.
+     */
+    private fun swapBackground(drawable: Drawable?) {
+        val editText = findViewById<AppCompatEditText>(R.id.editTextView)
+        val left = editText.paddingLeft
+        val top = editText.paddingTop
+        val right = editText.paddingRight
+        val bottom = editText.paddingBottom
+        editText.background = drawable
+        editText.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Hides the error line in the way errorCanGone asks for; its text is not touched.
+     */
+    private fun hideErrorLine() {
+        findViewById<TextView>(R.id.textError).visibility = when {
+            errorCanGone -> View.GONE
+            else -> View.INVISIBLE
+        }
     }
 
     /**
@@ -389,21 +457,14 @@
     }
 
     /**
-     * Empties and hides the error line, sets the border width to 0 and rebuilds the
-     * GradientDrawable background. This also replaces any background set through
-     * setEditTextBackground or backgroundResId.
+     * Empties and hides the error line and takes the error border away, which brings back the
+     * background the field had before setError. If no error border is shown, the background stays
+     * as it is, so this can be called at any time.
      */
     fun resetError() {
-        findViewById<TextView>(R.id.textError).also {
-            it.text = ""
-            it.visibility = when {
-                errorCanGone -> View.GONE
-                else -> View.INVISIBLE
-            }
-        }
-        this.strokeColor = R.color.transparent
-        this.strokeWidth = 0f
-        this.setBackGroundOfLayout(createBackground(R.color.transparent))
+        findViewById<TextView>(R.id.textError).text = ""
+        hideErrorLine()
+        hideErrorBorder()
     }
 
     /** Clears the error and empties the field. */
@@ -519,11 +580,16 @@
     }
 
     /**
-     * Padding is left unchanged, and a later setError or resetError replaces this drawable with
-     * the GradientDrawable.
+     * Sets the normal background of the field. While an error border is shown, the border stays
+     * and the drawable is kept until resetError, which then installs it with the padding the
+     * field has at that time.
      */
     fun setEditTextBackground(drawable: Drawable) {
-        findViewById<AppCompatEditText>(R.id.editTextView).background = drawable
+        if (errorBorderShown) {
+            normalBackground = drawable
+        } else {
+            findViewById<AppCompatEditText>(R.id.editTextView).background = drawable
+        }
     }
 
     /**
@@ -538,8 +604,8 @@
     }
 
     /**
-     * The padding is applied directly and not stored, so setError and resetError later recompute
-     * it from the attribute fields.
+     * The padding is applied directly and not stored in the attribute fields. setError and
+     * resetError carry over the padding they find on the inner field, so it outlasts an error.
      */
     fun setEditTextPadding(padding: Int) {
         setEditTextPadding(padding, padding, padding, padding)
@@ -563,21 +629,14 @@
      */
     fun setError(error: String?) {
         if (error.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.textError).also {
-                it.visibility = when {
-                    errorCanGone -> View.GONE
-                    else -> View.INVISIBLE
-                }
-            }
+            hideErrorLine()
         } else {
             findViewById<TextView>(R.id.textError).also {
                 it.visibility = View.VISIBLE
                 it.text = error
             }
         }
-        this.strokeColor = ContextCompat.getColor(context, R.color.primary_p1)
-        this.strokeWidth = DisplayUtils.dpToPx(1).toFloat()
-        this.setBackGroundOfLayout(createBackground(this.strokeColor))
+        showErrorBorder()
     }
 
     /**
@@ -588,10 +647,7 @@
         this.errorCanGone = errorCanGone
         findViewById<TextView>(R.id.textError).also {
             if (!it.isShown) {
-                it.visibility = when {
-                    errorCanGone -> View.GONE
-                    else -> View.INVISIBLE
-                }
+                hideErrorLine()
             }
         }
     }
@@ -601,12 +657,10 @@
      * last held.
      */
     fun setErrorEnabled(enabled: Boolean) {
-        findViewById<TextView>(R.id.textError).also {
-            it.visibility = when {
-                enabled -> View.VISIBLE
-                errorCanGone -> View.GONE
-                else -> View.INVISIBLE
-            }
+        if (enabled) {
+            findViewById<TextView>(R.id.textError).visibility = View.VISIBLE
+        } else {
+            hideErrorLine()
         }
     }
 
